The SMS code screen's analytics cannot tell us why people struggle there. A confirmation event says only whether the code was accepted, for which number and with what error, and a resend event carries no details at all. We cannot separate "the SMS never came" from "the code kept being refused".

Both events should also report how many codes were entered and how many resends were requested during the current visit, how many codes were entered since the latest request, and how many seconds that request has been pending. Each showing of the screen starts from zero. Existing event fields and calls stay as they are.

The events of the SMS code screen are independent of each other today. The confirm event builds a fresh `HashMap` with `status`, `mobile` and, when there is one, `error`. The event with section `resend_sms` passes no `eventDetails` at all. `trackShown` only calls `trackScreen("sms_validation")`. Nothing is remembered between these calls, so no event can say what happened before it on the same screen.

That matters because the same resend tap can mean two different things. A user who never entered a code probably did not receive the SMS, while a user who entered one and was refused has a problem with the code itself. Someone reading the data could try to rebuild this by ordering events per user, but the resend event has no field that ties it to a particular visit. This class receives the calls for showing, confirming and resending, so it is the natural place to count.

I considered having the callers pass the numbers in. `SmsConfirmationPresenter` calls `trackConfirmation` from two places, once with an empty error and once with a real one, and it also calls `trackResend`. Passing counts would change those signatures and put analytics bookkeeping into the presenter. Keeping the state behind the existing functions leaves every call as it is, including the `trackPhoneChange` calls from `ProfileParamsViewModel`, which have nothing to do with this screen.

The state goes into a small private class, `SmsCodeVisit`, instead of four loose fields. The main reason is the reset: `trackShown` replaces the whole object, so no counter can be forgotten if another one is added later. It also keeps the counting rules together, and the event code only asks for the resulting details. The property is initialised at construction as well, so a confirmation that arrives before any `trackShown` still has a valid visit to count in.

There are two scopes to keep apart. `attempts` and `resends` cover the whole visit, while `code_attempts` and `wait_seconds` cover only the latest code. On a resend, the useful figures are those of the code being replaced, so `onCodeRequested` builds the details first and only then sets `codeAttempts` to zero and restarts the clock. With the opposite order, every resend would report zero entered codes and zero seconds, which would defeat the purpose. The `resends` counter is raised before the details are built, so the first resend reports 1.

Take a user who opens the screen, waits 40 seconds, asks for a new code, enters a wrong one 12 seconds later and the right one 8 seconds after that. Today the resend event has no details, and the two confirm events differ only in `status` and `error`. With the change, the resend carries `attempts` 0, `resends` 1, `code_attempts` 0 and `wait_seconds` 40. The refused code carries 1, 1, 1 and 12 in the same order, and the accepted one carries 2, 1, 2 and 20. If another user enters a wrong code after 15 seconds and taps resend at 20 seconds, that resend carries 1, 1, 1 and 20, so the two kinds of resend are now distinguishable.

For the wait I use `System.nanoTime()` and convert the difference with `TimeUnit`, which gives whole seconds, rounded down. A wall clock could jump when the device corrects its time, and could even produce a negative wait. The cost is that this clock may stand still while the device is in deep sleep, so a very long wait can be reported too short. I accept that for a screen where people normally wait for a message with the phone in hand. The wait starts when the screen is shown, which is probably slightly after the first SMS was requested.

Some behaviour depends on the callers. If the presenter calls `trackShown` again when the view is recreated, for example on rotation, the counts restart in the middle of a visit; this still has to be checked. The counters are plain variables without synchronisation, because these calls probably all come from the main thread. A process restart also begins a new visit, which seems right for figures that describe a single stay on the screen.

The new values are strings in the same map, so `status`, `mobile` and `error` keep their keys and values, and the new keys do not collide with them. A test should use a recording analytics provider and pin down the sequences above, apart from the exact seconds, which depend on the real clock. It should also check that a resend reports the replaced code's attempts, that the next confirmation starts again at `code_attempts` 1, and that a second `trackShown` sets all counts back to zero.

@@ -3,11 +3,16 @@
 import analytics.CompositeAnalytics
 import app.analytics3.AnalyticsEvent
 import classifieds.yalla.features.auth.confirmation.sms.models.PhoneConfirmationFlow
+import java.util.concurrent.TimeUnit
 
 /** Analytics of the SMS code screen, in the form AuthAnalytics uses for the call screen. */
 class SmsConfirmationViewState(private val analyticsProvider: CompositeAnalytics) {
 
+    private var visit = SmsCodeVisit()
+
+    // Starts a new visit, so the counts and the wait of an earlier one are dropped.
     fun trackShown() {
+        visit = SmsCodeVisit()
         analyticsProvider.trackScreen("sms_validation")
     }
 
@@ -20,7 +25,7 @@
                 section = "confirm",
                 element = "button",
                 action = "tap",
-                eventDetails = HashMap<String, String>().apply {
+                eventDetails = visit.onCodeEntered().apply {
                     put("status", if (error.isEmpty()) "success" else "error")
                     put("mobile", mobile)
                     if (error.isNotEmpty()) put("error", error)
@@ -36,7 +41,8 @@
                 component = "sms_validation",
                 section = "resend_sms",
                 element = "button",
-                action = "tap"
+                action = "tap",
+                eventDetails = visit.onCodeRequested()
             )
         )
     }
@@ -82,4 +88,43 @@
     // SmsConfirmationPresenter.onCallClicked.
     private fun component(flow: PhoneConfirmationFlow): String =
         if (flow == PhoneConfirmationFlow.Registration || flow == PhoneConfirmationFlow.Cart) "authorization" else "edit_profile"
+
+    /**
+     * One visit to the SMS code screen, from one trackShown to the next. Its functions return event
+     * details: "attempts" and "resends" count over the whole visit, "code_attempts" and
+     * "wait_seconds" cover the latest code only.
+     */
+    private class SmsCodeVisit {
+
+        private var attempts = 0
+        private var resends = 0
+        private var codeAttempts = 0
+        private var codeRequestedAt = System.nanoTime()
+
+        // Counts an entered code, accepted or not.
+        fun onCodeEntered(): HashMap<String, String> {
+            attempts++
+            codeAttempts++
+            return toDetails()
+        }
+
+        // Counts a request for a new code. The details still describe the code it replaces.
+        fun onCodeRequested(): HashMap<String, String> {
+            resends++
+            val replacedCode = toDetails()
+            codeAttempts = 0
+            codeRequestedAt = System.nanoTime()
+            return replacedCode
+        }
+
+        private fun toDetails(): HashMap<String, String> {
+            val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - codeRequestedAt)
+            return HashMap<String, String>().apply {
+                put("attempts", attempts.toString())
+                put("resends", resends.toString())
+                put("code_attempts", codeAttempts.toString())
+                put("wait_seconds", waited.toString())
+            }
+        }
+    }
 }
